Replies are always decoded as UTF-8, even when the server's Content-Type names another charset. A body sent in, say, ISO-8859-1 or GBK then turns into replacement characters before it is parsed. The declared charset should be honoured, with UTF-8 kept when none is given.

Today execute reads the whole response into a byte buffer and then always builds the string with StandardCharsets.UTF_8. The comment above the read loop says so plainly. The response headers are already fetched at that point, because the cookies are stored from getHeaderFields, but the Content-Type is never consulted. If a server answers with "application/json;charset=ISO-8859-1" and sends the byte 0xE9 for "é", UTF-8 decoding gives U+FFFD. The JSON that rest hands to jsonToClass then carries corrupted text. restService returns the reply as raw text, so it passes the same damage to its callers, such as the content provider.

I want a small private helper that takes the Content-Type value and returns a Charset. It splits the value on ";" and looks for a parameter that starts with "charset=", matched without regard to case. It strips optional quotes and hands the name to Charset.forName. When the header is null, has no charset parameter, or names something the platform rejects, it returns UTF-8. A missing or bad declaration should not fail a call that succeeds today. Charset.forName signals a bad or unsupported name with subclasses of IllegalArgumentException, so catching that one type is enough. I keep the parsing in this class rather than in StringUtil, because it only concerns how this client reads HTTP replies. execute then passes conn.getContentType() to the helper, and the read-loop comment is reworded to match.

Edge cases: "application/json" with no parameter still gives UTF-8, so current servers behave exactly as before. "application/json; Charset=\"GBK\"" gives GBK. "text/plain;charset=bogus" falls back to UTF-8 instead of throwing. The request side does not change: bodies are still sent as UTF-8 with the same Content-Type header. Error statuses still throw "HTTP " plus the code before any body is read. The change needs an import of java.nio.charset.Charset.

A test should pin down three cases: a reply declaring ISO-8859-1 whose 0xE9 byte comes back as "é", where today it comes back as "\uFFFD"; a reply with no charset that is decoded as UTF-8 as before; and an unknown charset name that still yields the UTF-8 text rather than a failed result.

@@ -21,6 +21,7 @@
 import java.net.CookiePolicy;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -209,17 +210,37 @@
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			byte[] chunk = new byte[4096];
-			// Reads in 4096-byte chunks until end of stream, then decodes the whole reply as
-			// UTF-8.
+			// Reads in 4096-byte chunks until end of stream, then decodes the whole reply with the
+			// charset its Content-Type names, or UTF-8 when it names none.
 			for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
 				buffer.write(chunk, 0, n);
 			}
 			in.close();
-			return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+			return new String(buffer.toByteArray(), replyCharset(conn.getContentType()));
 		} finally {
 			// Runs on success and on every exception, so the connection is always released.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value such as "application/json;charset=GBK";
+	 * falls back to UTF-8 when the header is missing, names no charset or names an unknown one.
+	 */
+	private static Charset replyCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(param.substring(8).trim().replace("\"", ""));
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/**
